On the remapping screen, a change state that the presenter reports before the options menu exists is lost, so the reset action can show the wrong enabled state and tint. It should always match the latest reported state, because it is the user's way back to the default mapping.

The reset menu item is only captured in onCreateOptionsMenu, and `item` is null until then. hasChanges does all its work through `item?.isEnabled` and `item?.let`, so a call that arrives before the menu is created does nothing and leaves no trace. The comment on `item` says that nothing re-applies the missed state. The presenter probably can report this early, since it is set up while the activity is being created, although the exact timing still has to be checked on its side.

The cause is that the reported value lives only in the parameter of hasChanges. I therefore keep the last value in a nullable Boolean, `reportedChanges`, written at the start of hasChanges. Once onCreateOptionsMenu has found the item, it passes any stored value back through hasChanges. Asking the presenter to report again would need a contract I would have to check, and repeating the enable and tint logic in onCreateOptionsMenu would create a second copy to maintain. Going through hasChanges keeps one rule for both paths.

Take hasChanges(true) arriving before the menu. Today `item` is null, the call is dropped, and the item later appears with whatever R.menu.menu_reset declares. With the value stored, onCreateOptionsMenu calls hasChanges(true), so the item is enabled and tinted with colorResetActiveTint. An early hasChanges(false) is likewise dropped today, whereas afterwards it disables the item and applies colorResetTint.

The field is nullable so that "nothing reported yet" stays distinct from false: if no report has arrived, the inflated item is left as it is. If the menu is created again, the fresh item also receives the latest state. A direct early call to tintMenuIcon still has no effect, so the comment on `item` has to say that only hasChanges is recovered. A test should pin down true and false reported before menu creation, the case with no report, and a report that arrives after the menu exists.

@@ -47,7 +47,7 @@
 
 /**
  * Passive view for RemapActivityPresenter. It holds no mapping data of its own beyond the button
- * tags, the readiness flags and the reset menu item reference.
+ * tags, the readiness flags, the reset menu item reference and the last reported change state.
  */
 class RemapActivity : BaseActivity(), RemapActivityView {
 
@@ -61,10 +61,14 @@
     override val layoutId: Int = R.layout.activity_remap
     /**
      * Reset menu item, captured in onCreateOptionsMenu. It stays null until the options menu is
-     * created, so hasChanges and tintMenuIcon have no effect if called earlier, and nothing here
-     * re-applies a missed state afterwards.
+     * created, so tintMenuIcon has no effect if called earlier. A state passed to hasChanges before
+     * that is kept in reportedChanges and applied once the item exists.
      */
     private var item: MenuItem? = null
+    /**
+     * Last value passed to hasChanges, or null while the presenter has not reported one yet.
+     */
+    private var reportedChanges: Boolean? = null
     /**
      * Becomes true only when onCommonButtonMapping has drawn the left column. Every left-button
      * handler checks it, both the stream rows and the call rows, so a tap before then is ignored
@@ -513,6 +517,8 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_reset, menu)
         item = menu?.findItem(R.id.action_reset)
+        // The presenter may have reported its state before this item existed.
+        reportedChanges?.let { hasChanges(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -631,10 +637,11 @@
 
     /**
      * Enables the reset item only when the presenter reports unsaved or non-default changes, and
-     * picks the active or the inactive tint to match. It has no effect before onCreateOptionsMenu
-     * has stored the item.
+     * picks the active or the inactive tint to match. The value is remembered, so a call made
+     * before onCreateOptionsMenu has stored the item takes effect when the menu is created.
      */
     override fun hasChanges(hasChanges: Boolean) {
+        reportedChanges = hasChanges
         item?.isEnabled = hasChanges
         item?.let {
             if (hasChanges) {
